Two checks in the received-planes tests pass even when the behaviour they name is broken. The "one row per sender" check still passes if a sender is listed twice with the newest text, and nothing looks for repeated senders after a reload. The test for a reply that arrives after the screen is released asserts nothing about the list, so a reply that still reaches the screen goes unnoticed as long as it does not throw. Make each of these tests fail when its promise is broken, and keep every existing check.

The check marked "one row per sender" compares the text of row 1 with 远方的信, the older plane, and requires that they differ. That rules out only one way of breaking the rule, where the older plane keeps a row of its own directly under the newer one. It says nothing about who sent the plane in row 1, although the sender is what the comment is about.

Suppose the screen lists one sender twice and fills both rows with the newest text. Row 0 reads 第二封信, so the wait before the check succeeds. Row 1 also reads 第二封信, which differs from 远方的信, so assertNotEquals passes. The titles would be 爪友0022 and 爪友0022, and the present lines never compare them. If I count the rows titled 爪友0022 instead, this input gives 2 where 1 is expected, and the test fails. A correct list gives 1 and passes.

I keep the existing comparison, because it still states something true and costs nothing, but its comment should describe what it really proves. The count goes directly below it. I count this one title and do not demand that the whole list equals a single name, because the rule under test concerns repeated senders and not the exact length of the list.

The titles have to come from every position the adapter reports, so a small private function that takes the RecyclerView is the natural shape, and two places need it. It can use the text lookup the test already calls with a position and a view id. The present code calls that lookup on row 1 without knowing that such a row exists, so it presumably gives null when there is nothing to read. Using mapNotNull then leaves out any row that has no title. A row that is not laid out would probably be skipped too, but these lists hold only a few rows.

The reload deserves the same rule. After onRefresh the test waits until row 0 reads 陌生人, and then it checks only that the count view of that row is INVISIBLE. A reload that put the new rows in front of the old ones would satisfy both checks while listing an earlier sender twice. Comparing the titles with their own distinct() catches this, and it makes no claim about whether the sender who has just been blacklisted stays in the list. That question still has to be checked elsewhere, and I do not want to settle it by accident here.

A comparison with distinct() would also pass on an empty list of titles, so I pin the first title as well. The stranger logs in with 17710200023, and the sender with 17710200022 is shown as 爪友0022, so the stranger's title is 爪友0023 by the same pattern. This also ties the text 陌生人 to the right person, which the present lines do not do.

The second test has the larger gap. Its name says that a late answer is dropped, but after the presenter's mView is cleared and onRefresh is called, it only idles for 500 ms and ends. No plane is sent to the logged-in user in that test either, so even a reply that did reach the list would probably have no row to reveal it. After the release, the test can detect an exception and nothing else.

To make a delivered reply recognisable, the list needs one plane before the release and a newer one after the first load. I route planes to the user, send 释放之前, and wait until row 0 shows it. I keep the isRefreshing wait, but the row is firmer evidence that the first load is over, because isRefreshing could also be false before any load begins. Then 释放之后 is sent, the reference is cleared and the refresh runs. If the reply got through, row 0 would read 释放之后. The present lines would pass in that case, and the new assertion fails.

I assert that the newer text is absent, and not that 释放之前 is still in row 0. Whether onRefresh empties the rows before it asks the server is a separate matter, and this test should not fix it. What must hold is that the reply does not reach the released screen.

An assertion about absence is only worth something if the newer plane was there to be fetched. After the 500 ms I therefore open a second FlyComeActivity and wait until its first row reads 释放之后, and then I check the released screen once more. The second screen proves that the server had the plane to give, and the extra time catches a reply slower than 500 ms. The comment that says the test passes if nothing is thrown becomes false, so it has to change, and the header should state the stronger promise. The existing reset of planesTo to null after each test already covers the routing this test now sets.

@@ -2,8 +2,9 @@
  * Checks the screen that lists received paper planes, one row per sender, and how a row opens a
  * chat as a flyer. It also covers the chat menu's blacklist action, a reload that puts a
  * stranger's newer plane first, and the chat tab opening the same conversation as a flyer's. A
- * second test covers a reply that arrives after the presenter's view reference is cleared. Planes
- * are routed with server.planesTo, and the @After hook resets the routing to null after each test.
+ * second test covers a reply that arrives after the presenter's view reference is cleared: the
+ * released screen must not show the plane that this reply brings. Planes are routed with
+ * server.planesTo, and the @After hook resets the routing to null after each test.
  */
 package com.evrolor.zhuazi.chat
 
@@ -33,6 +34,10 @@
     @After
     fun planesAnywhere() = server.planesTo(null)
 
+    /** The sender's name in each row of [list], from the top; rows without a title are left out. */
+    private fun senders(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.text(it, R.id.title) }
+
     @Test
     fun planesListTheirSendersWhoChatAsFlyers() {
         val me = login("17710200021")
@@ -48,7 +53,9 @@
         val list = come.findViewById<RecyclerView>(R.id.notice_recycler)
         // c's row shows the text of the newest plane, 第二封信.
         assertTrue(idleUntil { list.text(0, R.id.msg) == "第二封信" })
-        assertNotEquals("远方的信", list.text(1, R.id.msg)) // one row per sender
+        assertNotEquals("远方的信", list.text(1, R.id.msg)) // no row of its own for the older plane
+        // One row per sender: c must not be listed again, whatever text the second row would show.
+        assertEquals(1, senders(list).count { it == "爪友0022" })
         assertEquals("爪友0022", list.text(0, R.id.title))
         // c sent two planes and one chat message, and the row's msg_count reads 1.
         assertEquals("1", list.text(0, R.id.msg_count))
@@ -71,6 +78,10 @@
         // Reloads the list by calling onRefresh directly instead of swiping.
         come.onRefresh()
         assertTrue(idleUntil { list.text(0, R.id.msg) == "陌生人" })
+        // The reload must not leave earlier rows behind, so there is still one row per sender.
+        val reloaded = senders(list)
+        assertEquals("爪友0023", reloaded.first())
+        assertEquals(reloaded.distinct(), reloaded)
         // The stranger's row hides its count with INVISIBLE rather than GONE, so the view keeps
         // its layout space.
         assertEquals(View.INVISIBLE, list.row<View>(0, R.id.msg_count)!!.visibility)
@@ -92,14 +103,32 @@
 
     @Test
     fun aListAnsweredAfterTheScreenIsReleasedIsDropped() {
-        login("17710200024")
+        // Routes both planes below to the logged-in user, so a reply that gets through is seen.
+        server.planesTo(login("17710200024"))
+        val sender = otherUser("17710200029")
+        call("/app/api/flyer/fly", sender, mapOf("content" to "释放之前"))
+
         val come = Robolectric.buildActivity(FlyComeActivity::class.java).setup().get()
-        // Waits for the first load to finish, so the refresh below starts after it.
+        val list = come.findViewById<RecyclerView>(R.id.notice_recycler)
+        // Waits for the first load to finish, so the refresh below starts after it. The row is
+        // needed as well, because isRefreshing may also be false before the load begins.
         assertTrue(idleUntil { !come.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing })
-        // Clears the presenter's view reference before refreshing; the test passes if the reply
-        // handled within the next 500 ms throws nothing.
+        assertTrue(idleUntil { list.text(0, R.id.msg) == "释放之前" })
+
+        // Only the reply to the refresh below can bring this plane to the first screen.
+        call("/app/api/flyer/fly", sender, mapOf("content" to "释放之后"))
+        // Clears the presenter's view reference before refreshing; the reply handled within the
+        // next 500 ms must throw nothing and must not reach the list.
         come.getMPresenter().mView.clear()
         come.onRefresh()
         idleFor(500)
+        assertNotEquals("释放之后", list.text(0, R.id.msg))
+
+        // A second screen does show the newer plane, so the server had it to give. The released
+        // screen is checked again afterwards, in case its reply took longer than 500 ms.
+        val fresh = Robolectric.buildActivity(FlyComeActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.notice_recycler)
+        assertTrue(idleUntil { fresh.text(0, R.id.msg) == "释放之后" })
+        assertNotEquals("释放之后", list.text(0, R.id.msg))
     }
 }
